The MMS body codec does not keep the multipart framing consistent. When encoding, the part count is written before the parts are checked. Parts that are skipped for missing data, type or name are still counted, so the output can claim more parts than it holds.

When decoding, each part's declared header length is barely enforced. A content type or header block that is longer or shorter than declared shifts where the data is read from. A count that the input cannot possibly hold is also accepted.

Both directions should keep counts and header boundaries consistent. Inconsistent input should be treated as corrupt.

The body format is simple: a uintvar part count, then for each part a uintvar header length, a uintvar data length, the content type, the other headers, and the data bytes. Both directions of the codec rely on those declared numbers describing what actually follows. In several places today they may not.

Encoding has the clearest problem. In encodeBody, the count comes from body.partCount() and is written with encodeUintVar(count) before the loop. Inside the loop, a null part is skipped with continue. A part for which encodePart returns null is also skipped, because encodePart rejects missing data, a missing type, or a part with no content id, location or name. The count already sits in the stream, so it is too high by the number of skipped parts.

Take a body of three parts where the second has no name. Today the output starts with 0x03 and is followed by only two encoded parts. A decoder reads two parts, then tries a third from whatever follows, which is probably the end of the input or trailing bytes. That probably trips the data length check, and the whole message gets marked corrupt. The edge case is worse. If both parts of a two-part body have null data, encodeBody returns the single byte 0x02 with nothing after it. The comment says an empty body should give null rather than a lone count, and that is exactly the lone count it means to avoid.

The fix is to encode the parts into a separate ByteArrayOutputStream first and count only those actually written. After the loop the real count is known. If it is zero, the method returns null, as it already does for a body with no parts. Otherwise it writes that count followed by the collected part bytes. The three-part example then produces 0x02 and two parts, and the all-invalid body produces null. MmsCodec already copes with a null result, because encodeBody returns null today for a body with zero parts. The only difference a caller sees is that null now also covers a body whose parts are all unusable, and that the count byte matches the parts.

I considered a cheaper option: keep writing the count first, but pre-scan the parts with a validity check that mirrors encodePart. That duplicates encodePart's rules in a second place, and the two could drift apart. Buffering the encoded parts costs one extra copy of the body and keeps encodePart as the only judge of what is valid, so I prefer it.

Decoding has the mirror problem with the header length. readPart reads headerLen and dataLen, reads the content type, and passes headerLen - (end - begin) to readPartHeaders. Nothing checks what happens around that call. If the content type consumes more bytes than headerLen, the remaining length passed on is negative. With headerLen 5 and a 7-byte content type, readPartHeaders is handed -2. After readPartHeaders returns, the code assumes the position is exactly begin + headerLen and starts reading data. If readPartHeaders stops early, for example on a header it does not understand, the data read starts too soon. Take headerLen 20, a 7-byte content type, and headers that use 10 of the remaining 13 bytes. Today the last 3 header bytes become the first 3 data bytes, and the last 3 real data bytes are then read as the next part's length fields.

In readPart I plan to enforce the declared header block. First, headerLen must not be negative and must not exceed br.available(); a header block longer than the rest of the message means the message is cut. Second, if the content type consumed more than headerLen, the part is unreadable and readPart returns null. That matches how the existing data length check reports a broken part. Third, after readPartHeaders I measure consumed = br.getPosition() - begin. Consuming more than headerLen is also an error. Consuming less means the leftover header bytes are skipped by reading them into a throwaway buffer, so the data always starts at the declared offset. In the 20/7/10 example, the 3 unread bytes are skipped and the data comes out intact.

The skip is safe without a further bound check. headerLen was checked against br.available() at the start of the block, and since then the position has moved by consumed bytes. So headerLen - consumed is no larger than what is still available, provided available() keeps shrinking as the position moves. The existing dataLen check already treats it that way. I read the skipped bytes with br.read(buf, 0, len), the same call the data read uses, so I stay within what ByteReader is already known to offer. If readPartHeaders already advances to the end of its length on its own, the skip is simply never taken. That is probably the common case, so well-formed messages decode exactly as before.

decodeBody gets the matching sanity check on the count. Every part needs at least one byte for its header length uintvar and one for its data length uintvar. A partCount above br.available() / 2 therefore cannot be real, and I use division so the comparison cannot overflow. A negative count, which readUintVar could probably yield for an oversized value, currently makes the loop run zero times. The body then decodes as empty and not corrupt, which hides the problem. With the check, both cases set body.corrupt and return before any part is read. A count that only looks plausible is still caught part by part as before, so the check adds no new rejection for valid input.

Callers will notice a few things. More malformed bodies are now marked corrupt: a header length past the end, a content type or header block overrunning its length, or an impossible count. Decoding of malformed bodies that used to yield misaligned data now fails cleanly. Since MmsCodec.decodePdu drops a message once corrupt is set, those messages are now dropped instead of being delivered with garbled parts. Encoded output carries an accurate count, and it is null when no part survives. Logging follows the file's existing pattern, an error line for each new rejection reason and an info line for skipped header bytes and the written count.

The comments need updating where these changes make them incomplete or false. The file header should say that a part whose header block disagrees with its header length, or a count the input cannot hold, counts as unreadable, and that encoding counts only the parts it keeps. The readPart javadoc should explain the skip and the overrun cases next to its existing 20/7/13 example. The decodeBody javadoc should mention the early count check. The encodeBody javadoc should say that null now also covers bodies with no encodable parts and that the count matches the parts that follow. The encodePart javadoc still holds: it computes headerLength as content type plus headers, which is exactly the block readPart now enforces.

Tests should cover a round trip of a body with one invalid part, checking that the first byte is the reduced count and that decoding yields the valid parts without corruption. They should also check that a body whose parts all lack data encodes to null. On the decode side, they should feed a part whose headerLen exceeds the remaining bytes, one whose content type is longer than headerLen, and a count such as 10 with only 4 bytes left; each should mark the body corrupt. Where a crafted header block can be left partly unread by readPartHeaders, a test should check that the data bytes still come out exactly as written.

@@ -2,8 +2,10 @@
  * Converts the multipart body of an MMS PDU to and from MmsPart objects. The body is a uintvar
  * part count, followed by the parts. Each part holds a uintvar header length, a uintvar data
  * length, the content type, the remaining headers and then the data bytes. Decoding stops at the
- * first part that can't be read and marks the body corrupt. Encoding leaves out parts that lack
- * data, a type or any name.
+ * first part that can't be read and marks the body corrupt. A part whose header block does not
+ * fit its declared header length, or a part count the remaining input can't hold, also counts as
+ * unreadable. Encoding leaves out parts that lack data, a type or any name, and writes a part
+ * count that covers only the parts it keeps.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 
 class MmsBodyCodec {
 	/**
-	 * The content type is read first, and its consumed size is subtracted from headerLen, so
-	 * readPartHeaders gets only the bytes left. For example, headerLen 20 with a 7-byte content
-	 * type leaves 13.
+	 * headerLen covers the content type and the other part headers together. The content type is
+	 * read first, and its consumed size is subtracted from headerLen, so readPartHeaders gets only
+	 * the bytes left. For example, headerLen 20 with a 7-byte content type leaves 13. Whatever
+	 * readPartHeaders leaves unread inside those 20 bytes is skipped, so the data always starts
+	 * right after the declared header block. A header block longer than the remaining input, or
+	 * one that the content type or the headers run past, makes the part unreadable.
 	 */
 	private static MmsPart readPart(ByteReader br) {
 		int headerLen = WapValueCodec.readUintVar(br);
@@ -22,11 +27,33 @@
 		Log.logInfo("Part headerLen: " + headerLen);
 		Log.logInfo("Part dataLen: " + dataLen);
 
+		// the header block has to fit in what is left of the message
+		if (headerLen < 0 || headerLen > br.available()) {
+			Log.logError("invalid part headerLen: " + headerLen);
+			return null;
+		}
+
 		MmsPart part = new MmsPart();
 		int begin = br.getPosition();		
 		WapValueCodec.readContentType(br, part.getMimeHeaders());		
 		int end = br.getPosition();		
+		if (end - begin > headerLen) {
+			Log.logError("part content type runs past headerLen: " + (end - begin));
+			return null;
+		}
 		WapValueCodec.readPartHeaders(br, part.getHeaders(), headerLen - (end - begin));
+		int consumed = br.getPosition() - begin;
+		if (consumed > headerLen) {
+			Log.logError("part headers run past headerLen: " + consumed);
+			return null;
+		}
+		// skip header bytes that were not read so the data starts at the declared offset
+		if (consumed < headerLen) {
+			int skip = headerLen - consumed;
+			Log.logInfo("Skip unread part header bytes: " + skip);
+			byte[] skipBuf = new byte[skip];
+			br.read(skipBuf, 0, skip);
+		}
 		// a data length past the end of the message means the message is cut or broken
 		if (dataLen < 0 || dataLen > br.available())
 			return null;
@@ -42,12 +69,19 @@
 
 	/**
 	 * Parts read before a failure stay in the body, but MmsCodec.decodePdu drops the whole message
-	 * once corrupt is set.
+	 * once corrupt is set. A part count that is negative or larger than the remaining input could
+	 * hold marks the body corrupt before any part is read.
 	 */
 	static void decodeBody(ByteReader br, MmsBody body) {
 		Log.logInfo("Decode MMS Body start");
 		int partCount = WapValueCodec.readUintVar(br);
 		Log.logInfo("Body Part count:"+partCount);
+		// every part needs at least its two length bytes, so a larger count cannot be real
+		if (partCount < 0 || partCount > br.available() / 2) {
+			Log.logError("invalid body part count: " + partCount);
+			body.corrupt = true;
+			return;
+		}
 		
 		for (int i = 0; i < partCount; i++) {
 			MmsPart part = readPart(br);
@@ -60,8 +94,9 @@
 	}
 
 	/**
-	 * Returns null for an empty body rather than a lone count; parts that encode to null write no
-	 * bytes.
+	 * Returns null for an empty body rather than a lone count, and also when no part can be
+	 * encoded. Parts that encode to null write no bytes and are left out of the count, so the
+	 * count always matches the parts that follow it.
 	 */
 	static byte[] encodeBody(MmsBody body) {
 		Log.logInfo("Encode MMS Body start");
@@ -71,9 +106,9 @@
 		Log.logInfo("Body Part count:"+count);
 		if (count == 0)
 			return null;
-		byte[] partCountBuf = WapValueCodec.encodeUintVar(count);
-		bos.write(partCountBuf, 0, partCountBuf.length);
-
+		// encode the parts first so the count only covers parts that are really written
+		ByteArrayOutputStream partsBos = new ByteArrayOutputStream();
+		int written = 0;
 		for (int i = 0; i < count; i++) {
 			MmsPart part = body.getPart(i);
 			if (part == null) {
@@ -82,9 +117,19 @@
 			}
 
 			byte[] buf = encodePart(part);
-			if (buf != null)
-				bos.write(buf, 0, buf.length);
+			if (buf == null)
+				continue;
+			partsBos.write(buf, 0, buf.length);
+			written++;
 		}
+
+		Log.logInfo("Body Part written:"+written);
+		if (written == 0)
+			return null;
+		byte[] partCountBuf = WapValueCodec.encodeUintVar(written);
+		bos.write(partCountBuf, 0, partCountBuf.length);
+		byte[] partsBuf = partsBos.toByteArray();
+		bos.write(partsBuf, 0, partsBuf.length);
 
 		return bos.toByteArray();
 	}
